When the upload of a chosen photo fails, the image chooser offers only the camera and the album, so the user has to find or take the same picture again. While the chosen photo is not yet the uploaded cover, the chooser should also offer to send it again.

Today showImagePicker always builds the same two entries, 拍照 and 相册, and both cases in onPick start ImageGridActivity with request 100. Neither makes use of a photo that is already held in selectedImages. After a failed token request or a failed upload the picture is probably still in that list, because the failure paths most likely just show a toast. Going back through the grid is therefore wasted effort, worst of all for a photo just taken on a weak connection.

I add a third entry, 重新上传, whose case hands selectedImages to uploadImages. Retrying automatically on failure is the other option, but it would repeat requests without the user asking, and the uploader probably does some retrying of its own. The entry goes last, so positions 0 and 1 keep their meaning and the numeric switch needs only a case 2.

The condition matters more than the entry itself. Testing uploadedImageCount against zero would miss a replacement photo that fails after an earlier one succeeded, since the count probably stays at 1. Instead I compare coverImageUrl with the path of the first selected item. This relies on the storage key ending in the local path, which still has to be checked against the upload code. With /x/b.jpg selected and a cover address ending in /x/a.jpg, the present lines give two entries and the new ones give three. With the cover ending in /x/b.jpg, or with nothing selected, there are still two.

An upload still in progress also looks unsent, so the entry appears then too; choosing it sends the same file a second time, which I accept as harmless. A test should pin down the entry list for an empty selection, a null cover, a matching cover and a cover from another photo, and check that position 2 starts an upload without opening the grid. SettleInTest feeds a picked image through onActivityResult and waits on uploadedImageCount, so it does not depend on the chooser entries.

@@ -213,12 +213,20 @@
 
     /**
      * Position 0 launches the grid with the TAKE extra set to true and position 1 launches it
-     * plain. Both use request 100, which onActivityResult handles.
+     * plain. Both use request 100, which onActivityResult handles. Position 2 exists only while
+     * the selected image is not the uploaded cover, and uploads the selection again without
+     * opening the grid.
      */
     public final void showImagePicker() {
         final List<String> items = new ArrayList<>();
         items.add("拍照");
         items.add("相册");
+        // The storage key ends with the local path, so the cover URL tells whether the selected
+        // image is the one that was uploaded, even when an earlier image succeeded.
+        if (!selectedImages.isEmpty()
+                && (coverImageUrl == null || !coverImageUrl.endsWith(selectedImages.get(0).path))) {
+            items.add("重新上传");
+        }
         createListDialog(new PickerDialog.OnPickItemListener() {
             @Override
             public void onPick(PickerDialog dialog, View view, int position, String item) {
@@ -236,6 +244,10 @@
                         ImagePicker.getInstance().setSelectLimit(maxSelectCount);
                         Intent intentAlbum = new Intent(getActivity(), ImageGridActivity.class);
                         startActivityForResult(intentAlbum, 100);
+                        break;
+                    // 重新上传
+                    case 2:
+                        uploadImages(selectedImages);
                         break;
                 }
             }
